The paging tests only prove that pages arrive. They never check that the poster grid stops asking once a list has ended, that a page is requested only once however often the grid is scrolled to its end, or that recovering from a failed page re-requests only that page. A grid that re-fetched pages or kept asking past the last page would still pass every current test while doubling traffic, and possibly posters. The tests should pin down exact request counts and a firm stop at the end, for the "Latest movies" list, the short series list and a genre grid.

The browse tests lean on StandInServer.requests() in two ways. They ask whether a path is in the list with contains(), and once whether one path comes later than another with lastIndexOf and indexOf. That tells me a page was requested at some point. It does not tell me how often. moreOpensTheRowsListAndPages scrolls to the end over and over inside runUntil until the grid holds 28 posters. If each of those scrolls sent another request for page 1 or page 2, the test would pass just the same. The same goes for the retry in aFailedPageShowsAToastAndIsAskedAgain: it proves that page 2 eventually arrives, but not that page 1 was left alone.

The other gap is the end of a list. aShortPageIsTheLast covers a short first page. Entry 2 returns 9 series, _endreached is set, and page 1 of filter 31 is never asked for. Nothing covers a long list that ends on a short later page. The "Latest movies" list has that shape. Its first two pages bring 20 posters, as the "two pages" wait shows, and the whole list holds 28, so the third page holds 8. A grid that only worked out the end from the first page's size would keep asking for page 3 forever, and no test would notice.

The basic tool I need is a request count. I'm adding a small helper named count that returns how often one exact path appears in StandInServer.requests(). Collections.frequency from the standard library does this in one call. requests() is already read as a java.util.List in last(), so I don't need to guess its type. I'm writing the helper as a plain package-level method next to last(), in the same style, with a short Javadoc saying that paths have to match in full, trailing slashes included. The file header lists the helpers, so I'm extending it with a sentence about count and what it is for. Otherwise the header would no longer describe the helpers the tests use.

Page 0 is a trap for exact counts. filterCombosPickTheRequest compares the lastIndexOf of "/films/movie/by/filtres/0/created/0//" against the indexOf of the filtered path, which shows the same first-page path can legitimately be requested more than once. The filter reload is one cause. The home screen could be another, since it probably fills its "Latest movies" row from the same source. So I'm not asserting a count of 1 on page 0 of that list. In moreOpensTheRowsListAndPages I'm pinning pages 1 and 2 to exactly one request each, and I'm asserting that ".../created/3//" never appears. Take a loop that scrolled ten times before reaching 28. Today that passes even if page 2 was requested ten times. With the new checks, count(".../created/2//") has to equal 1.

For the end of the long list I'm writing a separate test, aFullListStopsAtItsLastPage. It repeats the opening of moreOpensTheRowsListAndPages: tap the third lblMore, wait for the first full page, then scroll until there are 28. From there it checks that _endreached is true and that _pagenumber is 2. That second value follows from the retry test, where a failed page 2 leaves _pagenumber at 1. The field therefore probably holds the last page that loaded. After that the test scrolls to the end three more times. The grid must still show 28 posters, _pagenumber must still be 2, page 2 must have been asked for exactly once, and page 3 must never have been asked for. I'm using repeated scrolls, not a single one, because a guard that only suppresses the very next scroll is exactly the kind of half-fix this should catch.

aShortPageIsTheLast also gets a little firmer. After the first check, it scrolls once more and asserts that _endreached is still true, that the grid still shows 9 posters, and that page 1 of filter 31 is still absent. The first scroll only shows that the end is detected. The second shows that the end stays detected and is not cleared by the next scroll event.

I chose exact counts over an ordering check like the one in filterCombosPickTheRequest. Ordering only says one request came after another, and a duplicated page would still satisfy it. I also considered reading the grid's adapter and comparing poster ids for duplicates. The file only reaches the grid's posters through texts(), which shows what is on screen, and through getCount(), so the request log is the sturdier thing to measure. A page asked for twice is also the most likely cause of posters appearing twice.

For the failure test, I'm adding checks after the final "page 2 again" wait. Page 1 arrived before the failure was injected, so count(".../created/1//") must be 1. Only the failed page may be retried. Once the retried page has come in, _pagenumber must be 2 and _endreached must be true, because that page is the short one. One more scroll must leave the grid at 28 and must not produce a page 3 request. I'm not asserting how often page 2 itself appears. Whether StandInServer.fail records the failed attempt in requests() is probably an implementation detail of the stand-in server, and the answer changes the count.

The base-URL swap in that test points the grid at update.html. Requests made during that window therefore carry a different path and do not affect the counts of filtres paths. My new assertions come only after api._baseurl has been restored and the list has reached 28.

The genre grid uses the poster endpoint, not the movie one. aGenreOpensItsGrid shows that Korean is genre 36 and that the grid reports list type 20. I don't know how many Korean series there are. So the new test, aGenreGridAsksEachPageOnce, scrolls inside runUntil until _endreached is true, scrolls once more, confirms _listtype is 20, and then loops from page 0 up to _pagenumber, asserting a count of 1 for each ".../36/0/created/page//" path. Page 0 is safe to count here, because the home screen and the genres list probably do not ask for a genre's posters. The loop works whether the list ends on a short page or on an empty one that leaves _pagenumber at the last full page. In both cases every page index up to _pagenumber was asked for once.

One edge case comes from the static fields. The header says values such as _endreached only hold while that screen is the one that last set them. In the genre test I wait for the grid to have posters before I start polling _endreached. By then the new gridlist_act has probably processed its first reply and set the field itself, rather than showing a value left behind by an earlier test. Each test also begins with home(), which calls StandInServer.reset(), so counts never carry over between tests.

Some things stay as they are. None of the existing assertions move or get weaker. moreOpensTheRowsListAndPages still checks ".../created/2//" with contains() before the new exact counts. aShortPageIsTheLast keeps its original pair of checks ahead of the second scroll. The failure test's toast and _pagenumber checks stay where they are. The header comment stays accurate, and its list of helpers now includes count. No production code changes.

What the new tests pin down is this. While a list still has pages to give, each later page is requested exactly once. A short page, whether first or later, ends the list for good. A failed page is retried alone. The genre grid follows the same rules on its own endpoint.

@@ -5,7 +5,9 @@
  * side-menu entry by its numeric tag. grid(), tile() and find() walk the current window's view
  * tree, and scrollToEnd() makes the poster grid ask for its next page. Several assertions read
  * static fields of the screens, such as gridlist_act._listtype, _pagenumber and _endreached, so
- * they only hold while that screen is the one that last set them.
+ * they only hold while that screen is the one that last set them. count() tells how often one exact
+ * path was requested, so a test can check that each page is asked for once and that nothing past
+ * the last page is asked for.
  */
 package fc.learnbox.com;
 
@@ -96,6 +98,11 @@
         // Page numbers sit after "created" and count from 0, as the /created/0// request in
         // filterCombosPickTheRequest shows, so this is the third page of the list.
         assertTrue(StandInServer.requests().contains("/films/movie/by/filtres/0/created/2//"));
+        // However often the loop above scrolled to the end, the pages after the first are each
+        // asked for once, and the short third page keeps a fourth from being asked for.
+        assertEquals(1, count("/films/movie/by/filtres/0/created/1//"));
+        assertEquals(1, count("/films/movie/by/filtres/0/created/2//"));
+        assertFalse(StandInServer.requests().contains("/films/movie/by/filtres/0/created/3//"));
     }
 
     @Test
@@ -111,6 +118,36 @@
         // does not request page 1, whose path is checked below.
         assertTrue(gridlist_act._endreached);
         assertFalse(StandInServer.requests().contains("/films/poster/by/filtres/31/0/created/1//"));
+        // Once the end is reached it stays reached: scrolling again still asks for nothing more.
+        scrollToEnd();
+        host.run(500);
+        assertTrue(gridlist_act._endreached);
+        assertEquals(9, grid().getCount());
+        assertFalse(StandInServer.requests().contains("/films/poster/by/filtres/31/0/created/1//"));
+    }
+
+    @Test
+    public void aFullListStopsAtItsLastPage() {
+        home();
+        host.tap(host.views("lblMore").get(2));
+        host.runUntil("first page", () -> host.showing(gridlist_act.class) && grid().getCount() >= 10);
+        host.runUntil("every page", () -> {
+            scrollToEnd();
+            return grid().getCount() == 28;
+        });
+        // The third page brings 8 posters, fewer than the 10 of a full page, so it ends the list
+        // just as a short first page does.
+        host.run(500);
+        assertTrue(gridlist_act._endreached);
+        assertEquals(2, gridlist_act._pagenumber);
+        // Further scrolls at the end neither grow the grid nor ask for page 2 again or for page 3.
+        for (int i = 0; i < 3; i++)
+            scrollToEnd();
+        host.run(500);
+        assertEquals(28, grid().getCount());
+        assertEquals(2, gridlist_act._pagenumber);
+        assertEquals(1, count("/films/movie/by/filtres/0/created/2//"));
+        assertFalse(StandInServer.requests().contains("/films/movie/by/filtres/0/created/3//"));
     }
 
     @Test
@@ -197,6 +234,16 @@
         scrollToEnd();
         // With the real base URL back, the retried page arrives and completes the list at 28.
         host.runUntil("page 2 again", () -> grid().getCount() == 28);
+        // The retry asks again only for the page that failed: page 1 came through the first time
+        // and is not asked for twice. The retried page is short, so it ends the list.
+        host.run(500);
+        assertEquals(1, count("/films/movie/by/filtres/0/created/1//"));
+        assertEquals(2, gridlist_act._pagenumber);
+        assertTrue(gridlist_act._endreached);
+        scrollToEnd();
+        host.run(500);
+        assertEquals(28, grid().getCount());
+        assertFalse(StandInServer.requests().contains("/films/movie/by/filtres/0/created/3//"));
     }
 
     @Test
@@ -211,6 +258,29 @@
         assertEquals(20, gridlist_act._listtype);
         assertTrue(host.texts().contains("Korean"));
         assertTrue(StandInServer.requests().contains("/films/poster/by/filtres/36/0/created/0//"));
+    }
+
+    @Test
+    public void aGenreGridAsksEachPageOnce() {
+        home();
+        menu(18);
+        host.runUntil("genres", () -> host.showing(zaners_act.class) && host.texts().contains("Korean"));
+        host.tap(tile("Korean"));
+        // Waiting for posters first means the new grid has set _endreached from its own first
+        // reply before it is polled below.
+        host.runUntil("korean series", () -> host.showing(gridlist_act.class) && grid().getCount() > 0);
+        // Scrolls until the genre's list has ended, however many pages it has.
+        host.runUntil("end of korean series", () -> {
+            scrollToEnd();
+            return gridlist_act._endreached;
+        });
+        scrollToEnd();
+        host.run(500);
+        assertEquals(20, gridlist_act._listtype);
+        // Every page up to the last one loaded was asked for exactly once, with genre 36 in the
+        // path.
+        for (int page = 0; page <= gridlist_act._pagenumber; page++)
+            assertEquals(1, count("/films/poster/by/filtres/36/0/created/" + page + "//"));
     }
 
     @Test
@@ -317,6 +387,14 @@
         // nothing is left.
         r.removeIf(x -> x.startsWith("/media/"));
         return r.get(r.size() - 1);
+    }
+
+    /**
+     * How often exactly this path was requested since home() reset the server. Paths must match in
+     * full, trailing slashes included.
+     */
+    int count(String path) {
+        return java.util.Collections.frequency(StandInServer.requests(), path);
     }
 
     /**
